Inside the multi-app download dialog, the step that starts one item also builds a fresh forwarding listener for it. That listener repeats the same four pass-through calls and the same "move to the next item" call. The sequencing rule (advance after every success or failure, then finish past the end) is buried in the per-item setup and defined twice.

I'd like the per-item step to read as "pick the item, show its name, start it". The forwarding and advancing should be defined once for the whole chain. Callers must see exactly the same events, in the same order, as today.

Today `downloadFrom` does three jobs at once. It checks whether the chain has run past the end of `mUrlList`, and if so fires `onAllDownloadComplete` and dismisses. Otherwise it takes the name at the current position and puts it in `mContentView`. Then it calls `download` with a brand-new anonymous `DownloadListener`. That anonymous class forwards start and progress straight to `mListener`. It forwards success and failure too, and after each of them it calls `downloadFrom(position + 1)`.

The cost is mostly readability, with a small allocation on top. Half of `downloadFrom` is a nested class whose body is the same for every item. The one rule that makes this dialog different from the single-download dialogs, "a settled download moves on to the next index", is written twice. It sits in the success override and again in the failure override, each with its own comment, deep inside the method that is supposed to set up a single step. Anyone who wants to change how the chain advances has to notice both copies.

Nothing in the anonymous class depends on the item it was created for. Every override uses the `position` parameter the callback receives, not the outer `position` of `downloadFrom`; the parameter shadows it. Every override reads `mListener` at the moment the event arrives, not when the listener was built. So one object can serve the whole chain. I plan a private inner class, `StepListener`, held in a final field `mStepListener` that is created once per Builder. `downloadFrom` then passes that field to `download` instead of building a new listener.

Inside `StepListener`, start and progress forward exactly as they do now. Success and failure each forward to `mListener` first and then call one private `advance` method that does `downloadFrom(finishedPosition + 1)`. The advance rule now lives in one place. The comment about recursion going through the asynchronous callback instead of the call stack sits on that method. The comment about failures still advancing stays next to the failure override, where it explains why that override calls `advance` at all.

One alternative the code suggests is to have the Builder itself implement `DownloadListener`. That would put `onSingleDownloadSuccess` and the others on the public Builder type. Callers could then hand the Builder to another dialog as a listener, or call those methods on it directly and push the chain forward from outside. A private inner class keeps that surface closed.

A second alternative is to keep the anonymous class but pull only the `downloadFrom(position + 1)` call into a helper. That removes one duplicated line and leaves the rest of the clutter in place. Building a new listener per item would also still suggest, wrongly, that each listener carries per-item state.

`StepListener` has to be a non-static inner class, and it must read `mListener` on every event rather than copy it in a constructor. `mStepListener` is built while the Builder's fields are initialised, before any caller has a chance to call `addDownloadListener`. The typical caller creates `new DownLoadNewAppDialog.Builder(mActivity)` and only then chains `.addDownloadListener(...)`.

If `StepListener` captured the listener at construction, it would hold the no-op default forever, and that caller would silently stop receiving events. Reading `Builder.this.mListener` per call keeps today's behaviour: whatever listener is installed when an event arrives is the one that hears it. The no-op default still means no null check is needed on the forwarding path.

Holding one listener for the Builder's lifetime instead of one per item changes no visible timing. Each step still starts only after the previous download's callback runs, because `advance` is only reached from inside a callback. A second press on the action button still goes through `onAction` to `downloadFrom(0)` and restarts from the first item, just as it does now. The shared listener holds no state, so nothing can leak from one run into the next. I am relying on `download` echoing the position it was given back through the callbacks. The present code already relies on that, and the base class probably does it for the single-download dialogs as well.

As an example, take three URLs where the second one fails. Today the first press calls `downloadFrom(0)`, which builds listener A. A reports success for 0 and calls `downloadFrom(1)`, which builds listener B. B reports failure for 1 and calls `downloadFrom(2)`, which builds listener C. C reports success for 2 and calls `downloadFrom(3)`, and since 3 ≥ 3, `onAllDownloadComplete` fires and the dialog dismisses.

With the new structure the caller sees the same sequence. That is success(0), failure(1), success(2), then all complete. The content view shows the three names in the same order. The only difference is that all three steps report to `mStepListener` rather than to three separate objects.

The empty case is also unchanged. With an empty URL list the first press reaches `downloadFrom(0)`, 0 ≥ 0 holds, completion fires and the dialog closes; no listener is involved at all. The requirement that `mNameList` has at least as many entries as `mUrlList` is untouched, because the per-item lookups in `downloadFrom` stay the same. The explanatory comment above the bound check also still holds word for word.

Nothing outside this Builder has to change. `DownloadListener` keeps its methods and defaults, and the other dialogs keep passing their own anonymous instances to `download`. The comment on `mListener` still says the forwarding calls "below" need no null check, and that remains true since `StepListener` sits further down in the same class. `File` is still used by both `downloadFrom` and `StepListener`, so the imports stay as they are.

A test should pin down the event order for a mixed run like the one above, checking that a failure in the middle still leads to the next item and then to completion. It should also install the caller's listener after construction and check that every event reaches it. That case is the one a careless version of this refactor would break. A third check is that pressing the action button a second time starts again at position 0.

@@ -27,6 +27,11 @@
          * Starts as a no-op listener, so the forwarding calls below need no null check.
          */
         private DownloadListener mListener = new DownloadListener() {};
+        /**
+         * One listener serves the whole chain. It forwards every event to whatever mListener holds
+         * when the event arrives and moves on to the next item once a download settles.
+         */
+        private final DownloadListener mStepListener = new StepListener();
         private List<String> mNameList;
         private List<String> mUrlList;
 
@@ -78,34 +83,48 @@
             String name = mNameList.get(position);
             // The content view shows the current item's name, replacing any update log.
             mContentView.setText(name);
-            download(position, name, mUrlList.get(position), new File(AppConfig.getDownloadPath(name)), new DownloadListener() {
-                @Override
-                public void onSingleDownloadStart(int position, String downloadName) {
-                    mListener.onSingleDownloadStart(position, downloadName);
-                }
+            download(position, name, mUrlList.get(position), new File(AppConfig.getDownloadPath(name)), mStepListener);
+        }
 
-                @Override
-                public void onSingleDownloadProgress(int position, int progress) {
-                    mListener.onSingleDownloadProgress(position, progress);
-                }
+        /**
+         * Carries the chain from one item to the next. It keeps no per-item state: every event
+         * uses the position it is given and reads mListener at the time it arrives, so a listener
+         * added after the Builder is created still hears every event.
+         */
+        private final class StepListener implements DownloadListener {
 
-                @Override
-                public void onSingleDownloadSuccess(int position, File file) {
-                    mListener.onSingleDownloadSuccess(position, file);
-                    // Recursion goes through the async callback, not the call stack, because each
-                    // step starts only after the previous download's callback runs.
-                    downloadFrom(position + 1);
-                }
+            @Override
+            public void onSingleDownloadStart(int position, String downloadName) {
+                mListener.onSingleDownloadStart(position, downloadName);
+            }
 
-                @Override
-                public void onSingleDownloadFailed(int position, Throwable cause) {
-                    mListener.onSingleDownloadFailed(position, cause);
-                    // A failure still advances, so "all complete" means every item was attempted,
-                    // not that every one succeeded. The base class has already switched the button
-                    // to retry, and the next download disables it again.
-                    downloadFrom(position + 1);
-                }
-            });
+            @Override
+            public void onSingleDownloadProgress(int position, int progress) {
+                mListener.onSingleDownloadProgress(position, progress);
+            }
+
+            @Override
+            public void onSingleDownloadSuccess(int position, File file) {
+                mListener.onSingleDownloadSuccess(position, file);
+                advance(position);
+            }
+
+            @Override
+            public void onSingleDownloadFailed(int position, Throwable cause) {
+                mListener.onSingleDownloadFailed(position, cause);
+                // A failure still advances, so "all complete" means every item was attempted,
+                // not that every one succeeded. The base class has already switched the button
+                // to retry, and the next download disables it again.
+                advance(position);
+            }
+
+            /**
+             * Recursion goes through the async callback, not the call stack, because each step
+             * starts only after the previous download's callback runs.
+             */
+            private void advance(int finishedPosition) {
+                downloadFrom(finishedPosition + 1);
+            }
         }
     }
 
